While armed in phase 110, the lose routine reads the position of unit 0 without checking that the unit was found, so a missing unit fails the whole update with no hint why. It should report the missing unit and keep waiting instead.

In the armed state (ready set, waiting clear) with Config2.phase at 110, update() calls World.findUnit(0) and at once compares target.posX and target.posY with the player's position. If unit 0 is not in the world yet, target is null. The comparison then throws a NullPointerException out of update(). The user sees no message about it. The routine probably either dies or is restarted by whatever drives BotTask, without saying what went wrong.

I want a missing unit to be an expected, reported condition. I considered dropping back to idle by clearing ready, as the 30-second timeout branch does. But that would lose the arming that phase 110 just set up, and the idle branch would only arm again on the next update. Staying armed and trying again is simpler and fits better. So when target is null I show a message, delay for 1000 ms as the scroll path does, and return. The flags stay as they are, so the next update looks for the unit again.

The message must not flood the screen at one line per second. So it is rate-limited to once every 5 s through its own timestamp field. I do not reuse lastCheckTime, because the "chao e" message at the top of the same else branch resets it every 30 s and would mostly hide this one. I also leave lastActionTime alone, because it gates the 2 s repeat of the action on unit 0.

Take an update in phase 110 with ready true, waiting false, and findUnit(0) returning null. Today it throws at the posX comparison. After the change it shows "Unit 0 not found, waiting" once, returns after the delay, and keeps ready true. When findUnit finds the unit again, the flow is exactly as before: scroll toward it, or act on it if the player is standing there. One edge stays as it is: while the phase remains 110, the 30 s timeout branch is not reached, so waiting for the unit can last indefinitely. That matches how the scroll path behaves today. A test should stub findUnit to return null and check three things: no exception, the flags unchanged, and only one message within 5 s.

@@ -7,6 +7,7 @@
 public final class LoseState extends BotTask {
 
    private long lastActionTime = 0;
+   private long lastMissingTime = 0;
    public boolean retrying;
    private int pendingAction;
    private long lastCheckTime;
@@ -99,6 +100,18 @@
                waiting = true;
             } else if(Config2.phase == 110) {
                target = World.findUnit(0);
+               if(target == null) {
+                  // Unit 0 is not in the world; report it at most once every 5 s and look again on
+                  // the next update instead of failing on its position below.
+                  if(System.currentTimeMillis() - this.lastMissingTime >= 5000L) {
+                     Config.showMessage("Unit 0 not found, waiting");
+                     this.lastMissingTime = System.currentTimeMillis();
+                  }
+
+                  BotTask.delay(1000L);
+                  return;
+               }
+
                if(Unit.getInstance().posX == target.posX && Unit.getInstance().posY == target.posY) {
                   // Standing on unit 0, the action repeats no more often than every 2 s.
                   if(System.currentTimeMillis() - this.lastActionTime >= 2000L) {
